When a check in the CarouselProductLayout tests fails, the output often doesn't say what went wrong. The click test compares all recorded callbacks once, after the last tap, so a misrouted quick-add or heart tap is only visible as a wrong list at the end. The price test can stop with a bare collection exception when the text layout is missing. Failures should state which tap, node or price is at fault, and a misrouted tap should be reported at that tap. Every existing check must stay at least as strict, because these tests guard the card's click wiring.

The click test taps quick add, the heart and the title, and each callback appends its name to `clicks`. The only look at that list comes after the third tap, in one `assertEquals` without a message. The expectation itself is right, since it requires exactly quickAdd, favorite, product. The weakness is that the comparison happens late, so by the time it fails, the effects of three separate taps are mixed in one list.

That mixing can hide the cause completely. Suppose the quick-add tap also triggers the card and the heart tap reaches nothing. The recorded list is then quickAdd, product, product. Now suppose quick add works and the heart tap lands on the card instead. The list is again quickAdd, product, product. Two different wiring faults give the same failure text, and whoever reads it has to debug the test to tell them apart.

I therefore want the list compared after every tap, with the tapped element named in the message. In the first of those two cases the test then stops straight after the quick-add tap, expecting only quickAdd and finding quickAdd, product. In the second case the quick-add comparison passes and the heart comparison fails, expecting quickAdd, favorite and finding quickAdd, product. The message begins with "Callbacks reached after the tap on" and the element, so the two faults can no longer be confused.

One alternative is to clear `clicks` between taps and compare a single entry each time. I prefer the cumulative list, because the last comparison then remains exactly the one the test makes today, with the same three entries in the same order. Nothing is loosened, and the earlier comparisons only add strictness at an earlier point. A small private helper, `assertClicksAfterTapOn`, keeps the wording the same for all three taps. The comment above the last comparison currently credits that one check with the whole proof, so it has to say that the three checks prove it together.

The price test has a different problem. It asks the 20.00 node for its layout through `SemanticsActions.GetTextLayoutResult`, which fills a list, and then calls `layouts.single()`. The action also returns a Boolean, which the lambda discards. If the node hands out no layout, `single()` throws a `NoSuchElementException` saying that the list is empty. If it hands out two, `single()` throws an `IllegalArgumentException` about more than one element. Neither mentions the price or the layout request, and both show up as errors in the test code instead of failed expectations about the card.

I move that request into a private function, `textLayoutOf`, which compares the number of layouts with 1 before it calls `single()`. With an empty list for 20.00, the failure says that it is about the number of layouts handed out by the text node 20.00, adds what the action returned, and reports 1 expected and 0 found. With one layout the function returns the same object that the test uses now, so the font size comparison works on the same value.

I considered a separate assertion that the action returns true. That would introduce a new condition which the test does not make today, and it would tie the test to how the text component reports success. What the test needs is exactly one layout. The returned Boolean is useful as a hint when that one layout is missing, so it belongs in the message and not in a condition of its own.

The lookups deserve the same care. The heart is found by a matcher for a clickable without text, so a failed lookup describes the matcher and never mentions the heart. `assertExists` accepts a message, and calling it before `performClick` lets the test say that it expects exactly one such clickable, the favourite heart. The wording says "exactly one" because a second clickable without text makes the lookup fail too. The check for 15.00 gets a message for the same reason.

The card check also combines two questions. `onNodeWithTag("card")` finds nothing if the caller's modifier is dropped, while `assertHeightIsAtLeast(209.dp)` fails if the modifier lands on something as small as the image area. If I first assert that the tagged node exists, with a message about the caller's modifier, the first case explains itself. The height check keeps its 209dp bound and still covers the second case. The comment about the 208dp image area stays true and stays where it is.

The font size comparison keeps its expected and actual values and only gains a message that names the struck-through price and `mainText`. No new imports are needed, because `assertEquals`, `TextLayoutResult` and the semantics functions are already in use here. I don't plan tests for the two helpers, since the existing tests run both of them on the passing path. The failing paths are worth trying once by hand, for example by temporarily adding a second entry in the quick-add callback and confirming that the test stops at the quick-add step.

@@ -3,7 +3,8 @@
  * both its wiring and its layout. The first test clicks quick add, the favourite and the title in
  * turn. It expects each click to reach only its own callback, in that order. The second test
  * checks that the caller's modifier reaches the outer card, and that the regular price shown
- * beside an adjusted one keeps the theme's main text size.
+ * beside an adjusted one keeps the theme's main text size. Failure messages name the tap, node or
+ * price concerned.
  */
 package co.belvirex.commonuicompose.components
 
@@ -34,6 +35,29 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    // Compares all clicks recorded so far. The message names the tapped element, so a failure
+    // points at the tap that went wrong.
+    private fun assertClicksAfterTapOn(tapped: String, expected: List<String>, clicks: List<String>) {
+        assertEquals("Callbacks reached after the tap on $tapped", expected, clicks)
+    }
+
+    // Returns the laid-out text of the one node that shows the given text. GetTextLayoutResult
+    // fills the list. A missing or second layout fails with a message that names the node, not
+    // with a bare exception from the list.
+    private fun textLayoutOf(text: String): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        var answer = false
+        composeRule.onNodeWithText(text, useUnmergedTree = true)
+            .assertExists("Expected exactly one text node that shows $text")
+            .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { answer = it(layouts) }
+        assertEquals(
+            "Number of layouts handed out by the text node $text (the action returned $answer)",
+            1,
+            layouts.size
+        )
+        return layouts.single()
+    }
+
     @Test
     fun quickAddAndFavouriteReachTheirCallbacksAndTheCardItsOwn() {
         val clicks = mutableListOf<String>()
@@ -54,16 +78,22 @@
             }
         }
         // When an adjustment is given, that value is shown in addition to the regular price.
-        composeRule.onNodeWithText("15.00").assertExists()
+        composeRule.onNodeWithText("15.00")
+            .assertExists("The adjusted price 15.00 must be shown when an adjustment is given")
         composeRule.onNodeWithText("+ Quick add").performClick()
+        assertClicksAfterTapOn("quick add", listOf("quickAdd"), clicks)
         // The heart is the only clickable without text.
-        composeRule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        composeRule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+            .assertExists("Expected exactly one clickable without text, the favourite heart")
+            .performClick()
+        assertClicksAfterTapOn("the favourite heart", listOf("quickAdd", "favorite"), clicks)
         // performClick taps at the title's position, so the tap lands on the card and must reach
         // onProductClicked.
         composeRule.onNodeWithText("Wool coat", useUnmergedTree = true).performClick()
-        // The exact order proves that each tap reached one callback only. A quick-add or heart tap
-        // that also triggered the card would add an extra product entry.
-        assertEquals(listOf("quickAdd", "favorite", "product"), clicks)
+        // Together the three checks prove that each tap reached one callback only. A quick-add or
+        // heart tap that also triggered the card would fail at its own step, with an extra product
+        // entry.
+        assertClicksAfterTapOn("the title", listOf("quickAdd", "favorite", "product"), clicks)
     }
 
     @Test
@@ -84,13 +114,15 @@
             }
         }
         // Only the whole card is taller than its 208dp image area.
-        composeRule.onNodeWithTag("card").assertHeightIsAtLeast(209.dp)
-        // GetTextLayoutResult fills the list with the laid-out text of the 20.00 node, whose style
-        // carries the resolved font size.
-        val layouts = mutableListOf<TextLayoutResult>()
-        composeRule.onNodeWithText("20.00", useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        composeRule.onNodeWithTag("card")
+            .assertExists("The caller's modifier must reach exactly one node, the outer card")
+            .assertHeightIsAtLeast(209.dp)
         // The struck-through price must not shrink: its font size has to match the theme's
-        // mainText.
-        assertEquals(BelvirexTheme.typography.mainText.fontSize, layouts.single().layoutInput.style.fontSize)
+        // mainText. The style of the laid-out text carries the resolved font size.
+        assertEquals(
+            "Font size of the struck-through price 20.00, which must match mainText",
+            BelvirexTheme.typography.mainText.fontSize,
+            textLayoutOf("20.00").layoutInput.style.fontSize
+        )
     }
 }
